Emperor gift banners get lost when the current page cannot show them. If `showNextBanner` runs on a `UserNameBindingActivity`, in a chat room state that blocks banners, or on an activity whose `addBannerView` refuses the view, the gift has already left the queue and is never shown. Such gifts should stay pending, in arrival order, until a later attempt succeeds. A blocked page should not announce the queue as active, a refused banner should not start its effect, and `tryShowNext` should return true only when one of this queue's banners is actually on screen, so that other queues are not held up.

`showNextBanner` runs its early checks, calls `onQueueActive`, and then takes the head of `pendingQueue` with `poll()`. Only after that does it ask whether the page may show a banner at all. When the activity is a `UserNameBindingActivity`, or the top activity is a `ChatRoomActivity` while `uucgjm_2.uuhiwl()` is true, it reports the queue as inactive and returns. The polled item is held only in a local variable at that point, so it is gone.

The conflict branch loses items in the same way. If `addBannerView` returns false, the code clears the current banner, reports inactive and returns. The comment there says that a later `tryShowNext` can retry, but there is nothing left to retry with: that call can only reach the item behind the lost one.

Take `pendingQueue` holding A and B while the user is on a `UserNameBindingActivity`, with no banner showing and `canWork` allowing the queue. Today `tryShowNext` calls `showNextBanner`, the listener gets `onQueueActive` followed by `onQueueInActive`, A disappears, and the method still returns true. The next call on the same page loses B as well. With the new code the first call leaves A and B in place, sends only `onQueueInActive`, and returns false. Once the user reaches a page that accepts banners, A comes first.

The page test does not depend on the item, so the cleanest fix is to run it before anything is taken from the queue. I put it last in the existing chain, after the dead-activity, already-showing and empty-queue checks, so the outcome of those three cases keeps its precedence. It also moves ahead of `onQueueActive`. A blocked page therefore produces only an inactive report, which is what the dead-activity case already does.

The conflict is different, because it is known only after the view has been built and offered to the activity. I considered using `peek()` and removing the item after a successful attach. That would leave the item at the head if parsing its `effectArg` threw an exception, so one bad gift could fail on every later attempt. I keep the `poll()` and put the item back with `addFirst` when the activity refuses it. Any later code that looks at `pendingQueue` after a successful attach also still sees only the other waiting items, as it does now.

`addFirst` rather than `add` matters for order. `enqueue` appends at the tail, so a refused A must return in front of B. The item also has to be back before the inactive report goes out, because a listener that reacts immediately should see the true content of the queue.

Keeping items makes the effect of a refused attempt more important. At present the player starts and the click subscription is created before `addBannerView` is called, so a refusal leaves a started effect on a view that never reaches the screen. With retained items, the same gift could start its effect again on every retry. I therefore attach first, and only then play and subscribe to clicks. The placeholders and `PagPlaybackParams` are still prepared before the attach, so a parsing failure happens before anything is on screen.

For the same queue of A and B on an activity whose `addBannerView` returns false, the present code starts A's effect, drops A and returns true from `tryShowNext`. The new code builds A's view, is refused, clears the banner state, restores the queue to A then B, and returns false without having called `play`.

The return value of `tryShowNext` has to change along with this. Today it is true whenever something is pending, even if nothing was shown. That was wrong but short-lived, since each blocked attempt used up an item. Once items stay, a blocked page would make it return true indefinitely, and a coordinator that stops at the first true would probably never reach the other queues. Returning `isShowing4` after the attempt says what actually happened. If a banner is already up and more are pending, the result is still true, and an empty queue still gives false.

One case of that return value deserves attention. When `canWork` refuses this queue, `tryShowNext` now gives false instead of true, because none of its banners is up. That matches the new meaning. `ComplexQueueManager` works with this object, so I still have to check how it treats the result, although false should be harmless if the other queues apply the same kind of check.

There is also a re-entrancy risk. A listener may answer `onQueueInActive` by asking the queues for more work straight away. Until now, each such round on a blocked page consumed an item, so it had to end. With retained items it could recurse without limit: blocked, inactive, try again, blocked. I route the inactive reports through one private method that ignores a nested report while an outer one is being delivered. The nested `tryShowNext` then simply returns false and the listener can move on.

The nested attempt itself is still allowed to run, because the listener may legitimately have changed something that makes the queue usable. On a refusing activity this costs at most one more view per nested call, and no effect is started. The flag is reset in a `finally` block, so an exception in the listener cannot silence later reports.

The backlog can now grow while the user stays on a blocked page. I accept that: gifts already remain queued when the activity is finishing or when another banner is showing, and choosing a limit or an expiry would be a product decision that nothing in this code suggests. Retrying relies on the next `enqueue` or `tryShowNext`. The coordinator probably calls the latter when the page changes, but that has to be confirmed.

Tests should pin down four things. A blocked page leaves the queue's size and order untouched, triggers no `onQueueActive`, and makes `tryShowNext` return false. A refused attach puts the same item back at the head and never calls `play`. A listener that calls `tryShowNext` from inside `onQueueInActive` terminates with the queue intact. A successful attach still removes exactly one item, starts the effect, and makes `tryShowNext` return true.

@@ -2,9 +2,10 @@
  * A singleton queue that receives emperor-gift pushes and shows them one at a time as banners over
  * the top activity. addToManager registers the push callback. Each valid notify is enqueued and
  * immediately triggers showNextBanner. That method checks the coordinating queue listener, the
- * activity, whether a banner is already showing, and whether anything is pending. It then builds
- * and plays the banner, wires its tap region, attaches it to the activity, slides it in, and
- * starts a dismiss timer. The container, the current view, the animators, the timer, the showing
+ * activity, whether a banner is already showing, whether anything is pending, and whether the page
+ * may host a banner. It then builds the banner, attaches it to the activity, plays it, wires its
+ * tap region, slides it in, and starts a dismiss timer. An item whose banner cannot be shown yet
+ * stays in the queue. The container, the current view, the animators, the timer, the showing
  * flag and the activity are shared state, and clearCurrentBanner resets all of them together.
  */
 package com.yy.huanju.chatroom.emperor
@@ -97,8 +98,18 @@
 
     /**
      * 等待播放的队列
+     *
+     * An item leaves the queue for good only when its banner has been attached to an activity. On a
+     * page that cannot show it, the item keeps its position and waits for a later attempt.
      */
     val pendingQueue = LinkedList<BannerQueueItem>()
+
+    /**
+     * This flag is true while the listener is being told that the queue is inactive. The listener
+     * may call tryShowNext from inside that callback, and because blocked items stay pending, a
+     * nested report could otherwise recurse without end.
+     */
+    private var isReportingInactive: Boolean = false
 
 
     var currentActivity4: BaseActivity<*>? = null
@@ -167,24 +178,30 @@
             return
         }
 
-        // The checks run in order: dead activity, a banner already showing, then an empty queue.
-        // Only the dead-activity and empty-queue cases report the queue as inactive.
+        // The checks run in order: dead activity, a banner already showing, an empty queue, then a
+        // page that must not host a banner. Every case except the already-showing one reports the
+        // queue as inactive, and none of them takes an item out of the queue.
         if (activity == null || activity.isFinishedOrFinishing()) {
             AppLog.info(TAG, "current activity is finishing or finish, intercept.")
-            queueListener?.onQueueInActive(this)
+            reportInactive()
             return
         } else if (isShowing4) {
             AppLog.info(TAG, "emperor box banner is showing, intercept.")
             return
         } else if (pendingQueue.isEmpty()) {
             AppLog.verboseLog(TAG, "pending queue is empty, intercept.")
-            queueListener?.onQueueInActive(this)
+            reportInactive()
+            return
+        } else if (!canHostBanner(activity)) {
+            AppLog.info(TAG, "current page can not host a banner, keep pending items, intercept.")
+            reportInactive()
             return
         }
 
         queueListener?.onQueueActive(this)
 
         // 1. 获取即将出现的横幅
+        // The item goes back to the front of the queue if the activity refuses its banner below.
         val bannerItem = pendingQueue.poll()
         // LinkedList accepts null elements, so a null head can be polled even though the queue was
         // just checked as non-empty. The method recurses to try the next item.
@@ -198,17 +215,9 @@
         val marginStart = uufgaw_2.uut0wv(8)
         val marginEnd = uufgaw_2.uut0wv(8)
 
-        // 2. 检查当前Activity是否可展示
-        if (activity is UserNameBindingActivity) {
-            queueListener?.onQueueInActive(this)
-            return
-        } else if (AppContext.getTopActivity() is ChatRoomActivity && uucgjm_2.uuhiwl()) {
-            queueListener?.onQueueInActive(this)
-            return
-        }
         currentActivity4 = activity
 
-        // 3. 取Activity的根视图作为父容器
+        // 2. 取Activity的根视图作为父容器
         val rootView = activity.window.decorView
         containerView = rootView as? ViewGroup
         // This value is true only when the host is a ChatRoomActivity that is already in the
@@ -216,25 +225,15 @@
         val isCurrentRoom = activity is ChatRoomActivity &&
                 RoomSessionManager.getInstance().roomState.currentRoomId() == bannerInfo.roomId
 
-        // 4. 播放横幅
+        // 3. 创建横幅
         val newBanner = EmperorBannerView(activity)
         val pagUrl = bannerInfo.effectUrl
         val pagArgumentStr = bannerInfo.effectArg
         //动效地址加动态替换
         val pagPlaceholders: List<PlaceholderInfo> = PagPlaceholderParser.parsePlaceholders(pagArgumentStr)
         val params = PagPlaybackParams(pagUrl, pagPlaceholders)
-        newBanner.bannerPlayer?.play(params, false, null, DefaultPagListener())
-
-        // 5. 监听effectView的点击事件
-        newBanner.effectView?.let { box ->
-            box.clicks().delay(600L, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    BannerPlayerHolder(box, bannerInfo, isCurrentRoom, newBanner)::invoke,
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION
-                )
-        }
-
+
+        // 4. 把横幅添加到Activity
         currentBanner = newBanner
         val bindActivity = (activity as? BaseActivity<*>)
         // A null activity or a false result from addBannerView both count as a conflict.
@@ -248,12 +247,26 @@
 
         if (activityIsConflict) {
             // On a conflict, clearing releases the view and activity set above while isShowing4
-            // stays false, so a later tryShowNext can retry.
+            // stays false. The item returns to the front before the listener is told, so a later
+            // tryShowNext retries the same banner and the arrival order is kept.
             clearCurrentBanner()
-            queueListener?.onQueueInActive(this)
+            pendingQueue.addFirst(bannerItem)
+            reportInactive()
             return
         } else {
             isShowing4 = true
+        }
+
+        // 5. 播放横幅，并监听effectView的点击事件
+        // This happens only after the attach, so a refused banner never starts its effect.
+        newBanner.bannerPlayer?.play(params, false, null, DefaultPagListener())
+        newBanner.effectView?.let { box ->
+            box.clicks().delay(600L, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    BannerPlayerHolder(box, bannerInfo, isCurrentRoom, newBanner)::invoke,
+                    Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION
+                )
         }
 
         // 6. 出现动画及自动消失计时
@@ -279,7 +292,34 @@
     }
 
     /**
-     * If a banner is already showing, the new item simply waits in the queue.
+     * 检查当前Activity是否可展示
+     *
+     * The answer depends only on the page and never on the item, so it is asked before an item is
+     * taken out of the queue.
+     */
+    private fun canHostBanner(activity: BaseActivity<*>): Boolean {
+        if (activity is UserNameBindingActivity) {
+            return false
+        }
+        return !(AppContext.getTopActivity() is ChatRoomActivity && uucgjm_2.uuhiwl())
+    }
+
+    /**
+     * A nested report, made while the listener is still handling an earlier one, is skipped.
+     */
+    private fun reportInactive() {
+        if (isReportingInactive) return
+        isReportingInactive = true
+        try {
+            queueListener?.onQueueInActive(this)
+        } finally {
+            isReportingInactive = false
+        }
+    }
+
+    /**
+     * If a banner is already showing, or the current page cannot show one, the new item simply
+     * waits in the queue.
      */
     fun enqueue(notify: Pb_EmperorGiftNotify) {
         AppLog.info(TAG, "enqueue notify, info = $notify")
@@ -295,13 +335,14 @@
     override fun getPriority(): Int = 0
 
     /**
-     * This returns true whenever items are pending, even if showNextBanner then stops at one of
-     * its checks.
+     * With items pending, this returns true only if a banner of this queue is on screen after the
+     * attempt. When showNextBanner stops at one of its checks or the activity refuses the banner,
+     * the items stay pending and the result is false, so other queues can take their turn.
      */
     override fun tryShowNext(): Boolean {
         if (pendingQueue.isNotEmpty()) {
             showNextBanner(AppContext.getTopActivity() as? BaseActivity<*>)
-            return true
+            return isShowing4
         }
         return false
     }
